The course search screen keeps a history of successful searches, but while someone is using its search box it offers none of them, so going back to an earlier query means typing it out again.

Offer past searches under the box while the text is being edited, when the box is tapped, and after it is cleared. Show only those that contain the typed text, ignoring case, latest entries first and at most five. Choosing one should fill the box and search at once. Typing must not be interrupted, and Back should close the suggestions before it leaves the screen. What is stored must stay the same.

The class comment says that a successful non-empty search is appended to a list stored under Config.SEARCH_COURSE_HISTORY, and the searchHistory field is documented as being replaced by that stored list in initExtras. So the past queries are already in memory while the screen is open. What is missing is any link from that list to the search box: initView only creates the LoadingHelper, and nothing there listens to etZkSearchCourse.

The cost falls on someone comparing courses. They search for one name, then another, and want the first again. The search button only takes whatever text is in the box, trims it and calls VideosList, so the whole name has to be typed again on a phone keyboard. The data that would save that typing is sitting in searchHistory.

The most obvious Android answer is an AutoCompleteTextView, but the box is bound as an EditText, and swapping the widget would mean touching the layout and the generated binding. Its built-in filter also matches beginnings of words, which is a poor fit for course names with no spaces in them. A ListPopupWindow anchored to the existing EditText gives the same kind of drop-down from this class alone, with the platform's simple_list_item_1 row, so no new layout is needed.

Focus is the first thing to get right. A modal popup would take focus from the box and cut the user off in the middle of a word. I set it non-modal and ask for INPUT_METHOD_NEEDED, which keeps the keyboard usable with the list open. The price of a popup without focus is that the Back key goes to the activity, which would finish the screen with the list still showing. I therefore override onBackPressed to close the list first and to fall through to the normal behaviour when it is not showing.

The matching lives in findSuggestions, which takes the trimmed text and returns a list. It walks searchHistory from the end, because entries are appended and the end holds the latest ones, and it stops at MAX_SUGGESTIONS, which is five. Five rows should leave room above the keyboard on a small phone. Both sides are lowered with the default locale before contains is applied, so case does not matter and a match in the middle of a name counts.

Take a history of "Java", "Math", "JavaScript", in that stored order, and let the user type "ja". At present the box just shows "ja" and nothing else happens until the search button is pressed, which then searches for "ja". With the new lines the loop visits "JavaScript", which matches, then "Math", which does not, then "Java", which does, so the list reads "JavaScript", "Java". Tapping "Java" puts "Java" in the box, sets searchText to "Java" and calls VideosList.

If the user goes on typing until the box holds "Java", the entry equal to the typed text is skipped, because offering exactly what is already there helps nobody, and only "JavaScript" remains. With an empty box every string contains the empty key, so all three come up, latest first. The equality check has a useful side effect here: should an empty string ever end up in the history, it is never offered as a blank row, since it equals the empty text and contains no longer one.

The delete button needs no call of its own. It already does setText(""), and the text listener turns that into the latest searches, which is the moment someone wants them most. It still sets searchText to the empty string right afterwards, as it does now. I leave a comment there so that the link between clearing the box and the list is not a surprise to the next reader.

Choosing a row has an ordering trap. Filling the box fires the same text listener, which could refresh or reopen the list for the text just inserted. So the row's handler reads the query first, then sets the text and moves the cursor to the end, and only then calls searchFor, which dismisses the list before it stores searchText and starts VideosList. I route the search button through searchFor as well, so both ways of starting a search close the list. The button still ignores blank input, because the isEmpty check above it stays where it is.

The other trap is timing. Text can change before the activity's window is up: when the activity is recreated, the framework restores the box's saved text after onCreate, and that fires the listener. Showing a popup then would fail for lack of a window token. showSuggestions returns early unless the box has window focus, which covers that case. The listener is also attached in initView, and the initExtras step that fills the box from the intent should already have run by then, so opening the screen does not drop a list over the first results.

When nothing matches, the list is dismissed rather than shown empty. When something does, the adapter's automatic notifications are switched off around clear and addAll, so an open list refreshes once instead of passing through an empty state. onDestroy dismisses the popup too, because a rotation with the list open would otherwise leak its window.

One limit I accept is the tap. An EditText without focus may use the first tap just to take focus, so the click listener might only run on the second. I could add a focus listener, but focus can also arrive by itself when the screen opens, and an unrequested list over the results would be worse. Typing or clearing brings the list up in any case.

I leave the stored list entirely alone: same key, same order, same entries. It would be tempting to move a reused query to the end so that it ranks as the latest, but other screens probably read that history, and a reorder would reach them as well. The fragment that opens this screen does so with a plain Intent, and the generated binding calls onViewClicked, whose signature does not change, so neither is affected.

A test should pin down the matching first: the latest-first order, the limit with six matching entries, case-insensitive matches in the middle of a name, the exact match being skipped, and the empty text returning the latest five without a blank row. On a device I would check that choosing a row fills the box, searches and leaves the list closed, that typing continues while the list is open, that Back closes the list before the screen, and that rotating with text in the box neither crashes nor opens the list.

@@ -5,7 +5,8 @@
  * view's retry and a tap on the no-data view all rerun VideosList with the current searchText. A
  * successful non-empty search is appended to a history list stored under
  * Config.SEARCH_COURSE_HISTORY, and tapping a result opens HomeCourseDetailsActivity with that
- * Item.
+ * Item. While the search box is edited or tapped, matching entries of that history drop down under
+ * it, and choosing one searches for it at once.
  */
 package com.evvinix.lorvivo.activity.course;
 
@@ -15,11 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZkSearchResultActivity extends Activity {
@@ -76,6 +83,13 @@
     private List<Item> getCourseItem;
 
     /**
+     * Most past searches offered under the search box at one time.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    private ListPopupWindow suggestionPopup;
+    private ArrayAdapter<String> suggestionAdapter;
+
+    /**
      * Built lazily: the first call sets up the RecyclerView and binds the adapter to it, and later
      * calls return the same adapter. A tapped row's Item is passed as a Serializable under
      * "mItem".
@@ -134,6 +148,92 @@
 
     private void initView() {
         lohelper = new LoadingHelper(this, load_view);
+        initSuggestions();
+    }
+
+    /**
+     * Sets up the list of past searches under the search box. The list takes no focus, so typing
+     * goes on while it is open.
+     */
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(etZkSearchCourse);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setModal(false);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = suggestionAdapter.getItem(position);
+                // Setting the text refreshes the list, so searchFor has to close it afterwards.
+                etZkSearchCourse.setText(query);
+                etZkSearchCourse.setSelection(etZkSearchCourse.length());
+                searchFor(query);
+            }
+        });
+        etZkSearchCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSuggestions();
+            }
+        });
+        etZkSearchCourse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Opens or refreshes the list for the current text, and closes it when nothing matches. Without
+     * window focus nothing happens: restored text arrives before a popup can be shown.
+     */
+    private void showSuggestions() {
+        if (!etZkSearchCourse.hasWindowFocus()) {
+            return;
+        }
+        List<String> matches = findSuggestions(etZkSearchCourse.getText().toString().trim());
+        if (matches.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionPopup.show();
+    }
+
+    /**
+     * Past searches that contain the typed text, ignoring case, latest entry first. An entry equal
+     * to the typed text is left out.
+     */
+    private List<String> findSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        String key = typed.toLowerCase(Locale.getDefault());
+        for (int i = searchHistory.size() - 1; i >= 0 && matches.size() < MAX_SUGGESTIONS; i--) {
+            String past = searchHistory.get(i);
+            if (!past.equals(typed) && past.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(past);
+            }
+        }
+        return matches;
+    }
+
+    private void searchFor(String query) {
+        suggestionPopup.dismiss();
+        searchText = query;
+        VideosList();
     }
 
     /**
@@ -197,8 +297,7 @@
                 if (etZkSearchCourse.getText().toString().trim().isEmpty()) {
                     return;
                 }
-                searchText = etZkSearchCourse.getText().toString().trim();
-                VideosList();
+                searchFor(etZkSearchCourse.getText().toString().trim());
                 // 弹出搜索结果
                 break;
             case R.id.ll_search_course_no_data:
@@ -207,11 +306,30 @@
                 VideosList();
                 break;
             case R.id.iv_zk_search_course_delete:
+                // The text listener answers the empty box with the latest searches.
                 etZkSearchCourse.setText("");
                 searchText = "";
                 break;
             default:
         }
+    }
+
+    /**
+     * The suggestion list has no focus and never sees the back key, so it is closed from here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        suggestionPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
